The crop window does not separate what will be kept from what will be cut. Only a thin translucent outline, a grid and four handles mark it, so on a bright or busy photo the result is hard to judge.

Everything in the view outside the crop window should be darkened, also when the window is rotated, with the frame running exactly along the edge of the dark area. While a finger is on the view the darkening should ease to a lighter level, and return once the gesture ends. Nothing should be darkened while there is no crop area.

The view draws a grid, a frame and handles on top of the picture, and that is all the help the user gets. The frame paint is translucent white and the grid paint is fainter still. On a pale sky or a page of text both nearly vanish, and the part to be cut looks exactly like the part to be kept. The need is a visible difference between the two areas, not a stronger line.

Most of the material is already here. updatePath builds cropPath from the four corners each time the shape changes, yet onDraw draws the frame from a separate array, frameLines, filled by hand with sixteen values. Nothing in the drawing lines uses the path. It is the natural description of the region to leave clear, so I want to put it to work and not compute a second shape.

The path cannot be used as it stands, though. updatePath calls moveTo and then four times lineTo on the same object and never empties it, so every call appends another outline. The scale, rotate and resize listeners all call updatePath, so a long drag leaves a path holding every earlier position of the window. Today that only costs memory. Once the path is painted, all those old outlines would appear, so it has to be reset first.

For the darkening I choose a second path with the even-odd fill rule: the view's rectangle plus the crop outline. A point inside the rectangle only is enclosed once and gets filled; a point inside both is enclosed twice and stays clear. This works for any rotation, because the outline is already made of rotated corners, and it gives an antialiased edge along a slanted side.

The alternatives are weaker. Four dark rectangles around the window only work while it is upright. Clipping the canvas with the path and a difference operation is not supported by hardware-accelerated canvases on older Android versions. Filling an offscreen layer and erasing the window from it needs a buffer as large as the view on every frame. A filled path needs none of that.

Take a view 400 by 600 with corners at (100, 100), (300, 100), (300, 300) and (100, 300). Today neither (50, 50) nor (200, 200) is painted: both lie off the frame, and the grid lines fall at 166 and 233. With the shade, (50, 50) is enclosed once and receives black at opacity 160, so a white pixel beneath it drops from 255 to about 95. The point (200, 200) is enclosed twice and keeps its colour.

The same numbers show why the reset matters. If updatePath ran twice for that window without it, the outline would be present twice, and (200, 200) would be enclosed three times. Three is odd, so the inside of the window would go dark, and it would flip back on the next call. Path.reset keeps the fill type, so the rule can be set once when the path is created; rewind makes no such promise in its documentation, so I avoid it.

I also want the frame drawn from cropPath. The hole and the line then come from one object and cannot drift apart, and the array with its sixteen assignments has no further use. The paint already has the stroke style. The one visual difference is at the corners: separate segments have no join there, while a closed path has one. The handles sit on top of those corners, so it should hardly be noticeable. I end the outline with close instead of a line back to the first corner, so that the last corner is joined like the other three.

A constant dark surround has a drawback of its own: when enlarging or moving the window, the user needs to see what lies beyond it. So the shade should be lighter during a gesture. I use 160 at rest and 80 while touched. Over white that is about 95 against about 175, so the boundary stays plain in both states while the surroundings become readable.

Switching between the two at once would flash on every tap, so the opacity moves by half a unit per millisecond, which makes the full change 160 ms. Twenty milliseconds after the finger lands the value is 150. A short tap therefore produces only a slight dip. I compute the step from SystemClock inside the draw pass and ask for another redraw only while the target is not reached, so a still view does not keep redrawing. A reversal halfway simply continues from the current value.

The touch state belongs in onTouchEvent, after the detectors, where the down position is already stored. ACTION_DOWN starts the lighter state, and ACTION_UP or ACTION_CANCEL ends it. Cancel matters, because a parent can take over the gesture and no up event follows. The action is masked, so lifting one of two fingers arrives as ACTION_POINTER_UP and leaves the state alone, which is right in the middle of a pinch. The detectors receive the same events in the same order as before.

There are two geometric edge cases. Before a crop rectangle is set, width and height are zero; the outline encloses nothing and the whole picture would go dark. I skip the shade when either size is below one pixel. The window may also reach past the view. There the outline encloses points that the view's rectangle does not, and even-odd would paint them. A parent normally clips that away, but it can be told not to, so I clip to the view's own bounds while filling.

The shade path has to be assembled at draw time and not in updatePath, because setCropRect may well run before layout, when getWidth and getHeight are still zero. Resetting and refilling one reused path keeps the draw pass free of new objects. The shade goes first in onDraw, so grid, frame, tick and handles stay at full strength above it. Every public method keeps its signature, and the quad passed to the crop listener is untouched; the fragment that sets the rectangle and the aspect lock needs no change.

A test can draw the view onto a transparent bitmap. With the window above it should find opacity 160 at (50, 50) and zero at (200, 200), and the same again after the rectangle has been set twice, which pins the reset. A rotated window should leave its centre clear and darken a spot near a former corner. A view with no rectangle should stay clear away from the origin. After a down event and enough time the outside should settle at 80, and after either up or cancel at 160.

@@ -1,6 +1,8 @@
 /*
- * Draws an editable crop frame over an image, possibly rotated: a four-corner outline, a
- * rule-of-thirds grid, corner handles and a short direction tick. All of these are derived from a
+ * Draws an editable crop frame over an image, possibly rotated: a dark shade over everything
+ * outside the crop window, a four-corner outline, a rule-of-thirds grid, corner handles and a
+ * short direction tick. The shade reaches to the edges of the view and is lighter while the view
+ * is being touched. The crop shape that all of these follow is derived from a
  * center point, a width, a height and a rotation in degrees. setCropRect seeds those values and
  * calls updatePath, which drops the cached corner quad so getCropPoints rebuilds it; onDraw and
  * notifyCropChanged then read that same cached quad. Touch events go to tap, scale, rotate and
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,19 @@
 
 public class CropWindowView extends View {
 
+    /**
+     * Opacity, from 0 to 255, of the black shade outside the crop window: the first applies while
+     * the view is left alone, the second while a gesture is under way and the user needs to see
+     * what lies beyond the frame.
+     */
+    private static final int SHADE_ALPHA_IDLE = 160;
+    private static final int SHADE_ALPHA_TOUCHED = 80;
+    /**
+     * Opacity change per millisecond while the shade moves from one level to the other; the full
+     * change takes 160 ms.
+     */
+    private static final float SHADE_FADE_PER_MS = 0.5f;
+
     // current rotation in degrees
     float rotation;
 
@@ -50,7 +66,25 @@
     private Paint handlePaint;
     private Paint framePaint;
     private Paint gridPaint;
+    private Paint shadePaint;
+    /**
+     * Closed outline of the crop window, rebuilt by updatePath. Both the frame and the hole in the
+     * shade are drawn from it, so the two always coincide.
+     */
     private Path cropPath;
+    /**
+     * View rectangle plus crop outline, filled with the even-odd rule so that the crop window
+     * stays clear. It is refilled on every draw because it depends on the size of the view.
+     */
+    private Path shadePath;
+    /**
+     * Current opacity of the shade; a float so that short frames still make progress.
+     */
+    private float shadeAlpha = SHADE_ALPHA_IDLE;
+    // uptime in milliseconds up to which the fade has been applied
+    private long shadeFadeTime;
+    // true from the first finger down until the last one is up or the gesture is cancelled
+    private boolean touching;
     private float guideLength;
     /**
      * Cached corners in the order top-left, top-right, bottom-right, bottom-left, where null means
@@ -62,7 +96,6 @@
      * Four line segments of four floats each (x0, y0, x1, y1), the layout Canvas.drawLines
      * expects; the array is refilled on every draw instead of being allocated.
      */
-    private float[] frameLines;
     private float[] gridLines;
     private float handleRadius;
 
@@ -121,6 +154,13 @@
         this.gridPaint.setStrokeWidth(2f);
         this.gridPaint.setAntiAlias(true);
 
+        // shade outside the crop window
+        this.shadePaint = new Paint();
+        // Only the color is fixed here, the opacity is set on every draw.
+        this.shadePaint.setColor(0xFF000000); // Black
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setAntiAlias(true);
+
         this.handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
         this.guideLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
 
@@ -133,8 +173,12 @@
 
         cropPath = new Path();
 
+        // Points inside both the view and the crop window are enclosed twice and stay unfilled.
+        // Path.reset keeps the fill type, so setting it once is enough.
+        shadePath = new Path();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+
         // initialize the drawing sections
-        frameLines = new float[16];
         gridLines = new float[16];
 
         Context appContext = getContext().getApplicationContext();
@@ -255,6 +299,9 @@
     protected void onDraw(Canvas canvas) {
         // Reads the cached quad, which is rebuilt here only if updatePath has cleared it.
         CropQuad cropQuad = getCropPoints();
+
+        // the shade goes first so that the grid, frame and handles stay bright on top of it
+        drawShade(canvas);
 
         // update the vector points
         int topDy = cropQuad.y2 - cropQuad.y1;
@@ -305,24 +352,8 @@
         this.gridLines[15] = rightBy;
         canvas.drawLines(this.gridLines, this.gridPaint);
 
-        // draw rectangle
-        this.frameLines[0] = cropQuad.x1;
-        this.frameLines[1] = cropQuad.y1;
-        this.frameLines[2] = cropQuad.x2;
-        this.frameLines[3] = cropQuad.y2;
-        this.frameLines[4] = cropQuad.x2;
-        this.frameLines[5] = cropQuad.y2;
-        this.frameLines[6] = cropQuad.x3;
-        this.frameLines[7] = cropQuad.y3;
-        this.frameLines[8] = cropQuad.x3;
-        this.frameLines[9] = cropQuad.y3;
-        this.frameLines[10] = cropQuad.x4;
-        this.frameLines[11] = cropQuad.y4;
-        this.frameLines[12] = cropQuad.x4;
-        this.frameLines[13] = cropQuad.y4;
-        this.frameLines[14] = cropQuad.x1;
-        this.frameLines[15] = cropQuad.y1;
-        canvas.drawLines(this.frameLines, this.framePaint);
+        // draw rectangle along the same outline that bounds the shade
+        canvas.drawPath(this.cropPath, this.framePaint);
 
         // calculate the proper vector to draw the directional arrow
         int dx = cropQuad.x2 - cropQuad.x3;
@@ -350,6 +381,56 @@
     }
 
     /**
+     * Darkens everything in the view that lies outside the crop window.
+     */
+    private void drawShade(Canvas canvas) {
+        // Without a crop area the outline encloses nothing and the whole image would go dark.
+        if (this.cropWidth < 1f || this.cropHeight < 1f) {
+            return;
+        }
+
+        // keep redrawing only until the fade has arrived
+        if (advanceShadeFade()) {
+            postInvalidate();
+        }
+
+        this.shadePath.reset();
+        this.shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        this.shadePath.addPath(this.cropPath);
+        this.shadePaint.setAlpha(Math.round(this.shadeAlpha));
+
+        // A crop window reaching past the view is enclosed only once out there and would be
+        // filled, so the fill is limited to the view itself.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(this.shadePath, this.shadePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the shade opacity towards the level for the current touch state, by the time passed
+     * since the last step. Returns true while the level has not been reached.
+     */
+    private boolean advanceShadeFade() {
+        final float target = this.touching ? SHADE_ALPHA_TOUCHED : SHADE_ALPHA_IDLE;
+        if (this.shadeAlpha == target) {
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final float step = (now - this.shadeFadeTime) * SHADE_FADE_PER_MS;
+        this.shadeFadeTime = now;
+
+        // Limiting to the target also covers a long pause between two draws.
+        if (this.shadeAlpha < target) {
+            this.shadeAlpha = Math.min(target, this.shadeAlpha + step);
+        } else {
+            this.shadeAlpha = Math.max(target, this.shadeAlpha - step);
+        }
+        return this.shadeAlpha != target;
+    }
+
+    /**
      * Every event goes to all four detectors in this order, and their results are not checked, so
      * scale, rotate and move can each react to the same event. Returning true keeps the rest of
      * the gesture's events coming to this view.
@@ -374,6 +455,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchX = (int) ev.getX();
             this.lastTouchY = (int) ev.getY();
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting one of several fingers is ACTION_POINTER_UP and does not end the gesture.
+            setTouching(false);
         }
 
         return true;
@@ -382,6 +467,20 @@
     /**
      * Internal helper functions.
      */
+
+    /**
+     * Records whether a gesture is under way and starts the fade to the matching shade level.
+     */
+    private void setTouching(boolean flag) {
+        if (this.touching == flag) {
+            return;
+        }
+        this.touching = flag;
+
+        // The fade runs from this moment, starting at whatever opacity is showing now.
+        this.shadeFadeTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
 
     final void updatePath() {
 
@@ -391,11 +490,13 @@
         // Rebuilds the quad from the current center, size and rotation, since the cache was just
         // cleared.
         CropQuad cropPoints = getCropPoints();
+        // The previous outline has to go, or it would be drawn along with the new one.
+        this.cropPath.reset();
         this.cropPath.moveTo(cropPoints.x1, cropPoints.y1);
         this.cropPath.lineTo(cropPoints.x2, cropPoints.y2);
         this.cropPath.lineTo(cropPoints.x3, cropPoints.y3);
         this.cropPath.lineTo(cropPoints.x4, cropPoints.y4);
-        this.cropPath.lineTo(cropPoints.x1, cropPoints.y1);
+        this.cropPath.close();
 
         // invalidated the view so it'll get redrawn
         postInvalidate();
